The challenge detail adapter declares OnChallengeClickListener for taps on a day's row, but a screen has no way to hand one over, so tapping a day does nothing. Let the owner register a listener through setOnChallengeClickListener, at any time, and be told the tapped row's view and its zero-based position. Passing null should turn taps off again. A tap on a row that no longer has a valid position should be ignored rather than reported. Screens that register nothing must keep the rows they have today. This lets a screen react to a single day.

The adapter already has most of a click feature. There is an OnChallengeClickListener interface with onItemClick(View, int), a private listener field, and an onClick in the row holder that forwards to that field. What is missing is both ends of the chain. The field has no initial value and the class offers no method to fill it, and binding a row only sets the title and detail texts, so the holder is never attached to its row as a click handler. A tap on a day therefore goes nowhere.

The smallest useful completion is a setter plus the wiring in bindItem. I keep the interface exactly as it is, because its two arguments are enough: an owner that wants the text can use the position with the list it gets from getItems. ChallengeDetailFragment already calls getItems, alongside setListPath and loadChallenges, and registers no listener, so it must carry on without any change.

I could attach the click handler once, when the holder is constructed. That would make every row clickable even when nobody listens, which may bring press feedback and an accessibility action that lead to nothing. Deciding at bind time lets the row follow the current state of the field. The listener can also arrive late, after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again.

Turning taps off needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a row that still swallows touches. I clear the handler and then call setClickable(false), in that order. I do this only when the row actually has a click handler, so a row that never had one is left untouched and a screen without a listener sees no difference. If the row layout declares a click handler of its own, that branch would remove it; this is unlikely, but the layout still has to be checked.

The existing onClick also needs tightening before it becomes reachable. It passes getAdapterPosition() straight on, and that method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data has been declared changed and the next layout has not happened yet. The second case is realistic here, since the new setter itself triggers it and the list probably redraws as entries arrive. An owner that uses -1 as an index into getItems would crash, so such a tap is dropped. The listener is checked for null at the same point, which covers a row that has not been bound again since taps were turned off.

Take a tap on the first row with a listener that reads the position. Today bindItem gives that row the label for day 1 and its text, the tap reaches no handler, and nothing happens. Afterwards the same binding also makes the holder the row's click handler, and the tap calls onItemClick with the row view and 0. The seventh row, labelled day 7, reports 6. If the holder's position is -1 at that moment, the present onClick, once wired up, would report -1, while the new one makes no call.

The off-by-one between label and position is easy to trip over, so the interface should state that position 0 is day 1. The comment on the field also has to say that null means rows do not react to taps, and the class description should mention that taps can be observed.

A test should pin down four things. A listener set before binding receives the row view and the right position. A listener set after the rows are shown works once they are bound again. Setting null leaves a previously clickable row without a handler and not clickable. Finally, a row bound when no listener was ever set keeps whatever clickable state its layout gave it. A further check that a holder without a valid position makes no call covers the guard in onClick.

@@ -4,7 +4,8 @@
  * setListPath and then calls loadChallenges. That call reads the children under
  * "<language>/<path>" once and appends each trimmed value to items. Each row shows a day label
  * built from its position, plus the entry text. getItems exposes the same list, so the owner can
- * act on all loaded entries.
+ * act on all loaded entries. An owner that wants to react to taps on a day registers a listener
+ * with setOnChallengeClickListener; without one the rows only show text.
  */
 package com.valberen.weight.widget.fragment.challenge;
 
@@ -38,12 +39,16 @@
     private String listPath;
 
     public interface OnChallengeClickListener {
+        /**
+         * Called when a row is tapped. The position is zero-based, so position 0 is day 1, and it
+         * is always a valid adapter position.
+         */
         void onItemClick(View view, int position);
     }
 
     /**
      * Receives clicks from ChallengeViewHolder.onClick, along with the holder's current adapter
-     * position.
+     * position. While it is null, rows do not react to taps.
      */
     private OnChallengeClickListener listener;
 
@@ -61,7 +66,12 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // A row that was removed, or that waits for the next layout after a data change, has
+            // no position to report.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
@@ -98,6 +108,21 @@
 
         String challengeName = getChallengeName(position);
         holder.detailView.setText(challengeName);
+        bindClick(holder);
+    }
+
+    /**
+     * Makes the row clickable only while a listener is registered. A row that never had a click
+     * handler is left as the layout defines it.
+     */
+    private void bindClick(ChallengeViewHolder holder) {
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -136,6 +161,16 @@
 
     public void setListPath(String listPath) {
         this.listPath = listPath;
+    }
+
+    /**
+     * Registers the listener for taps on a row, replacing any earlier one. Passing null turns taps
+     * off again. It can be called before or after the entries are loaded.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.listener = listener;
+        // Rows already on screen are bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     /**
